The vertical scroll layout forgets where the user scrolled to. Every layout pass puts the wrapped actor back at its starting position, so any relayout (a resize, or the content changing) throws away the scroll offset. Code that owns the layout also has no way to read or set the scroll position, for example to restore a list to where it was or to jump to one end. The scroll position should survive relayouts, clamped to the new sizes. It should also be readable and settable from outside, within the same limits that dragging already enforces.

Today the drag handling keeps the wrapped actor's y between getHeight() - actor.getHeight() and 0. On each touchDragged it translates the actor by the change in stage y. Then it snaps y back to 0 if it went above, or to the lower bound if it went below. That state lives only in the actor's own y. Nothing in the layout remembers it.

onLayout starts with actor.setPosition(0, 0), and its comment says plainly that this discards any scroll offset. It then fills in width and height if they are zero and calls translateJavaScreen(actor). Whenever the layout is invalidated, the user's position is lost. Take a layout 400 high wrapping content 1000 high, dragged to y = -300. After the next layout pass the actor is back at the position that pass produces for an unscrolled actor, and the user is back at the start. The lists built by the skill and actor stages go through this layout. Those lists are probably relaid out when their contents change, so this is a real annoyance and not just a theoretical one.

The second gap follows from the first. Because the offset is only the actor's y, callers have no scroll API. They would have to reach into the wrapped actor and repeat the clamp arithmetic themselves. Exposing the position means the layout has to own it anyway, so both problems have one fix: the layout keeps a scrollY field. All changes to the position go through a single clamping setter, and onLayout reapplies the stored value.

I define the scroll position in the same terms the drag code already uses: the actor's y, in the range from getMinScrollY() up to 0. I don't invent a separate 0-to-max offset with a direction. Mapping that onto the coordinate conventions involved (translateJavaScreen probably converts positions for a downward-y system) would be guesswork. The existing range is known to be right, because dragging already produces exactly those values. getMinScrollY() returns getHeight() - actor.getHeight() when scrolling is possible and 0 otherwise. That avoids a nasty case: if the content fits, that difference is positive, and a naive clamp would push the actor upward.

The clamp moves into one private helper, and setScrollY uses it. The drag branch then collapses into one call: setScrollY(actor.getY() + e.getStageY() - py). Before, the code translated and then clamped. Now it computes the target and clamps it, which gives the same final y for every input. For the 400/1000 example, a drag of +50 from -30 gives 20 under the old code, clamped to 0. The new code also gives 0. A drag of -400 from -300 gives -700 under both, clamped to -600. The touchDown test switches to isScrollable(), which is the same comparison, getHeight() < actor.getHeight(), now with a name. So the touch is still claimed only when scrolling is possible.

setScrollY moves the actor only when scrolling is possible. When the content fits, it just records 0. The layout's own positioning is then left alone, and a caller setting a position on a non-scrolling list has no effect, which is what I'd expect. The stored value is always clamped, so getScrollY() never reports a position the user couldn't reach by dragging.

In onLayout I keep the existing sequence: reset to the origin, size the actor, then translateJavaScreen. After that sequence, I re-clamp scrollY against the possibly changed sizes and apply it only when it is non-zero. There are two reasons for doing it after translateJavaScreen and not folding it into the initial setPosition. First, the drag handler sets the same absolute y values without going through translateJavaScreen, so the restored position matches what a drag would have left. Second, a layout that was never scrolled, or that clamps back to 0, goes through exactly the old path untouched. That keeps the unscrolled behaviour identical, including the width-zero case that a debug menu test checks through getWidth().

Re-clamping during layout covers content that changes size. Suppose the user sits at -300 in the 400/1000 case and the content shrinks to 600. The new minimum is -200, so the layout restores -200, the furthest valid position, and not a position past the end. If the content shrinks to 300, the minimum becomes 0. The stored value clamps to 0 and nothing is applied, so the actor is laid out as it is today. If the layout itself grows taller than the content, the same rule applies.

The constructor is unchanged. It still sizes the layout to the actor's preferred size, so a freshly built layout is not scrollable until the owner gives it a smaller height. scrollY starts at 0, and setScrollY called before that point just stores 0. The onLayout comment about discarding the offset becomes false, so I rewrite it to describe the restore. The drag comment stays, reworded to say the bound is now enforced by setScrollY. The new Chinese doc comments follow the file's existing style, and I reuse its existing comments for the two edges in the clamp helper.

One alternative is to skip the field and read the actor's y back in onLayout before resetting it. That is fragile. The y at that moment may already have been changed by translateJavaScreen, so it doesn't necessarily mean "scroll offset". It also gives callers no way to set a position before the first layout. A stored, clamped value avoids both issues.

A test should pin down several things. Build a layout 400 high around an actor 1000 high. setScrollY(-300) then a layout pass should leave getScrollY() at -300 and the actor's y at -300. setScrollY(50) should give 0, and setScrollY(-900) should give -600. Shrinking the actor to 600 and relaying out should give -200. When the actor fits, setScrollY(-100) should leave getScrollY() at 0 and not move the actor. A drag sequence should still produce the same clamped positions as before.

@@ -42,20 +42,14 @@
 						py = e.getStageY();
 						// Returning true here has scene2d give this listener touch focus, which is
 						// how the following drags reach it.
-						if (getHeight() < actor.getHeight()) {// 布局高度小于组件高，需要滚动，拦截事件
+						if (isScrollable()) {// 布局高度小于组件高，需要滚动，拦截事件
 							b = true;
 						}
 						break;
 					case touchDragged:
-						actor.translate(0, e.getStageY() - py);
-						// Keeps y within [height - actor height, 0]: a layout 400 high with
-						// content 1000 high allows -600 to 0.
-						if (actor.getY() > 0) {// 滚动区域超出上侧边
-							actor.setY(0);
-						}
-						else if (actor.getY() < getHeight() - actor.getHeight()) {// 滚动区域超出下侧边
-							actor.setY(getHeight() - actor.getHeight());
-						}
+						// setScrollY keeps y within [height - actor height, 0]: a layout 400 high
+						// with content 1000 high allows -600 to 0.
+						setScrollY(actor.getY() + e.getStageY() - py);
 						py = e.getStageY();
 						b = true;
 						break;
@@ -73,6 +67,11 @@
 
 	private Actor actor;
 
+	/**
+	 * 当前滚动位置（组件的y），范围为[getMinScrollY(), 0]，重新布局后保留
+	 */
+	private float scrollY;
+
 	@Override
 	public float getPrefWidth() {
 		return actor instanceof WidgetGroup ? ((WidgetGroup) actor).getPrefWidth() : actor instanceof Widget ? ((Widget) actor).getPrefWidth() : actor.getWidth();
@@ -83,9 +82,55 @@
 		return actor instanceof WidgetGroup ? ((WidgetGroup) actor).getPrefHeight() : actor instanceof Widget ? ((Widget) actor).getPrefHeight() : actor.getHeight();
 	}
 
+	/**
+	 * 是否需要滚动（布局高度小于组件高度）
+	 */
+	public boolean isScrollable() {
+		return getHeight() < actor.getHeight();
+	}
+
+	/**
+	 * 当前滚动位置，即组件的y，范围为[getMinScrollY(), 0]
+	 */
+	public float getScrollY() {
+		return scrollY;
+	}
+
+	/**
+	 * 最小滚动位置，不需要滚动时为0
+	 */
+	public float getMinScrollY() {
+		return isScrollable() ? getHeight() - actor.getHeight() : 0;
+	}
+
+	/**
+	 * 设置滚动位置，超出范围时截取到边界；不需要滚动时保持为0
+	 * 
+	 * @param y
+	 *            组件的y<br>
+	 */
+	public void setScrollY(float y) {
+		scrollY = clampScrollY(y);
+		if (isScrollable()) {
+			actor.setY(scrollY);
+		}
+	}
+
+	private float clampScrollY(float y) {
+		if (y > 0) {// 滚动区域超出上侧边
+			return 0;
+		}
+		float min = getMinScrollY();
+		if (y < min) {// 滚动区域超出下侧边
+			return min;
+		}
+		return y;
+	}
+
 	@Override
 	protected void onLayout(Array<Actor> list) {
-		// Each layout pass puts the actor back at the origin, discarding any scroll offset.
+		// Each layout pass puts the actor back at the origin first; the stored scroll offset is
+		// reapplied below, clamped to the new sizes.
 		actor.setPosition(0, 0);
 		if (actor.getWidth() == 0) {
 			setWidth(actor);
@@ -94,5 +139,9 @@
 			setHeight(actor);
 		}
 		translateJavaScreen(actor);
+		scrollY = clampScrollY(scrollY);
+		if (scrollY != 0) {// 恢复滚动位置
+			actor.setY(scrollY);
+		}
 	}
 }
